Tapping a home banner twice in quick succession opens its target page twice and records two click statistics for what the user meant as one tap. Once a banner tap has opened a page, any further tap on that same banner strip within the next second should do nothing: no second page and no extra statistic, even if the strip has moved on to another banner. Banners without a target should keep counting every tap, and later taps should work as they do today.

Every call to onItemClick that gets past the PatchProxy condition and the null and empty checks on owner.banners is handled in isolation. It records a statistic through StatisticsTools.setClickEvent and, if the item has a non-blank target, calls PageRouterUtils.homeBtnForward. Nothing remembers that a page has just been requested. Starting a page is probably asynchronous, so the banner stays touchable for a moment after the first tap, and a quick second tap goes through the same path again. The user then has to press back twice, and the click numbers for that banner are inflated.

Take three banners and two taps at position 7, with the second arriving 200 ms after routing returns. Today both taps resolve to realPos 1, both report index 2, and homeBtnForward runs twice with the same URL. With the new check the first tap behaves exactly the same and stamps lastForwardTime; the second finds 200 ms elapsed, which is below REPEAT_TAP_WINDOW_MS, and returns before the statistic. If the second tap instead lands on position 8 because the strip has advanced, today it reports index 3 and may stack a different page on top of the first. That tap is now ignored too.

That second case is why I don't compare banners. Remembering the last realPos and rejecting only a match looks more precise, but on a strip that loops and moves, the second half of a double tap can easily hit the neighbour. An index also says little once the owner has been bound again with another list. The thing to protect is the page that is already opening, so the window starts from routing and not from a particular item. It follows that a tap on a banner with no target never starts the window: tapping such a banner twice still records two statistics, as it does now.

I take the time stamp after homeBtnForward returns and not at the start of the click. If routing holds the main thread for a while, a tap queued behind it would otherwise be measured against an old time and could slip through. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the user or the network adjusts it. The initial value is minus the window length, so the very first tap always passes, whatever the clock reads. The comparison is strict, so a tap exactly 1000 ms after the stamp is accepted.

The state can live in an instance field because the cell builds its listener with new BannerItemClickListener(this) and the constructor keeps its signature. The window therefore belongs to one banner strip and doesn't block taps elsewhere. Item clicks arrive on the main thread, so the field needs no locking. It still has to be checked whether homeBtnForward already drops rapid repeats itself; even if it does, the doubled statistic is produced here and has to be stopped here. The comment saying the statistic is recorded in every case needs narrowing, since ignored taps no longer reach it.

A test should control the clock and pin down four things: two quick taps on a banner with a target give one statistic and one forward; a quick tap on a different banner after a forward gives nothing; two quick taps on a blank-target banner give two statistics and no forward; and a tap once the full window has passed is handled normally.

@@ -2,10 +2,12 @@
  * Handles taps on the looping banner built by PgBannerCell. It reads the owner's banners list at
  * click time, maps the adapter position onto that list, records a click statistic and, when a
  * target URL exists, routes to it. Because the list is read at click time, it reflects the owner's
- * latest bind.
+ * latest bind. Taps that follow shortly after one that routed to a page are ignored, so a double
+ * tap opens one page and counts as one click.
  */
 package com.mivaro.mobile.microshop.pingou.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +20,16 @@
 
 public class BannerItemClickListener implements AdapterView.OnItemClickListener {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * How long, in milliseconds, further taps are ignored after a tap has routed to a page.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() taken when the last routing call returned. It starts one full
+     * window below zero so that the first tap is never ignored. Taps on banners without a target
+     * URL leave it alone.
+     */
+    private long lastForwardTime = -REPEAT_TAP_WINDOW_MS;
     /**
      * The cell whose banners field is read on every click. The cell creates this listener once, in
      * its constructor.
@@ -36,6 +48,14 @@
                 patchRedirect, false, 10217, new Class[]{AdapterView.class, View.class,
                         Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported
                 && this.owner.banners != null && !this.owner.banners.isEmpty()) {
+            // A page is probably still opening from the previous tap. The banner may have moved on
+            // since then, so this applies to every item and not only to the one tapped before. An
+            // ignored tap records no statistic.
+            long sinceLastForward = SystemClock.elapsedRealtime() - this.lastForwardTime;
+            if (sinceLastForward < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+
             // The banner loops, so map the position back onto the real item list.
             int size = this.owner.banners.size();
             // With 3 banners, a tapped position of 7 gives realPos 1, and the statistic receives
@@ -45,11 +65,15 @@
             StatisticsTools.setClickEvent(
                     CommonUtil.appendTwoDigits("1000020", realPos + 1));
             // Navigation happens only when the item has a non-blank getTargetUrl(). The click
-            // statistic above is recorded in every case.
+            // statistic above is recorded for every tap that was not ignored, with or without a
+            // target.
             if (this.owner.banners.get(realPos) != null
                     && this.owner.banners.get(realPos).getTargetUrl() != null
                     && !this.owner.banners.get(realPos).getTargetUrl().trim().isEmpty()) {
                 PageRouterUtils.homeBtnForward(this.owner.banners.get(realPos).getTargetUrl());
+                // Read the clock again here, so that a slow routing call does not use up the
+                // window before a queued second tap is delivered.
+                this.lastForwardTime = SystemClock.elapsedRealtime();
                 SuningLog.i(
                         "click dvertModel:" + this.owner.banners.get(realPos).toString());
             }
